The example program's console output is hard to follow. It prints four bare lines, such as "Fecha vigente: true", with nothing that separates the steps, names the helper each step exercises, or shows the inputs behind each result. Someone reading the output cannot tell which dates were compared, what query ran against which database, or which cache and key produced the value. The output should read as a walkthrough: a numbered heading for each step, the inputs that step works with, and then its result. The behaviour of the example itself must not change.

The example runs four steps in sequence. It uses a MultiKey2 as a HashMap key, checks whether a date falls in a range with FechaUtil, runs a one-row query through ConexionUtils against in-memory H2, and stores and reads a value in an Ehcache cache. After each step it prints a single line: "Valor por llave: ", "Fecha vigente: ", "Fecha de la base: " and "Valor del cache: ", each followed by the result. The comment at the top says as much: each step only prints its result.

The inputs are what the output leaves out. The explanation lives only in the source comments. The lookup succeeds because a fresh key with the same elements matches, the range is open because the end date is null, and the query is built from FuenteEnum.DIMM. On the console, "Fecha vigente: true" does not say that 12/12/2026 was tested against a range that starts on 01/01/2026 and has no end. "Fecha de la base: " does not say which URL or which SQL produced the date. The map key in step one pairs "IVA" with the Integer 12, while the cache key in step four pairs "IVA" with the String "12". That difference is easy to miss in the source and invisible in the output.

The fix is purely about presentation. I want a numbered heading before each step's output, then a few indented "label: value" lines that show the inputs, and last the result. The results themselves stay the same values, computed by the same calls in the same order.

To print the headings I add a small private static method in this class. It prints a blank line and then "Paso N: title". Four copies of the same two println calls would be noise in a file meant to be read, and a helper keeps every heading in the same shape. The method is private, so no other code can come to depend on it.

To show the inputs, I pull the literals the steps already use into local variables: the date format and the two date strings, the SQL text, and the cache name. The parse calls, the statement and the cache calls then use those variables, and the printouts show exactly what was used rather than a second copy of it that could drift. The cache name currently appears three times as "catalogos", so a single variable also removes that repetition. For the database I print dataSource.getURL() from H2's own data source instead of repeating the URL string. For the MultiKey2 keys I print a literal description such as ("IVA", 12). I do not rely on whatever string form MultiKey2 gives, because that is not defined here, and the point is to show the element types that matter for matching.

Where each heading goes follows the code. The first two steps are only map and date work, so their headings come first. For the JDBC step, nothing is printed while the data source and connection are set up, so the heading can sit just before the statement is prepared without changing what the reader sees. The order of resource closing stays exactly as it is.

Here is the date step as an example. Today it prints the single line "Fecha vigente: true". Afterwards it prints a blank line, "Paso 2: Vigencia de una fecha con FechaUtil", then the format dd/MM/yyyy, the start 01/01/2026, a line saying there is no end (open range), the date under test 12/12/2026, and finally "  Vigente:          true". The result is printed directly, as it is today, so whatever compararFechasBoolean returns is shown unchanged. The existing comment that this prints true stays correct. The cache step goes from "Valor del cache: Doce por ciento" to a "Paso 4" heading, then "catalogos", the key ("IVA", "12"), and the same value.

One comment needs adjusting. The file's top comment claims each step only prints its result, which will no longer be true, so it has to describe the heading, the inputs and the result. The comment about the lookup working by content still holds and stays next to the lookup. The cursor and close-order comments are untouched by this.

Nothing else in the program refers to this class, and its constructor is private, so only the console output changes. A reasonable check is to run main and confirm four numbered headings in order, with the same four result values as before: the description for IVA, true, a date from H2, and "Doce por ciento".

@@ -2,7 +2,7 @@
  * Walks through the library's helpers in the order a calling program would use them: a MultiKey2
  * as a HashMap key, FechaUtil date parsing and a validity check, a JDBC round trip through
  * ConexionUtils against an in-memory H2 database, and an Ehcache cache from ManejadorCache keyed
- * by MultiKey2. Each step only prints its result.
+ * by MultiKey2. Each step prints a numbered heading, the inputs it works with and then its result.
  */
 package ec.gob.sri.anexo.catalogo.api;
 
@@ -35,41 +35,73 @@
         super();
     }
 
+    /**
+     * Imprime el encabezado numerado de un paso del ejemplo, separado del paso
+     * anterior por una linea en blanco.
+     *
+     * @param numero numero del paso
+     * @param titulo descripcion corta del paso
+     */
+    private static void imprimirPaso(int numero, String titulo) {
+        System.out.println();
+        System.out.println("Paso " + numero + ": " + titulo);
+    }
+
     public static void main(String[] args) throws Exception {
+        System.out.println("Ejemplo de uso de la libreria de catalogos");
+
+        imprimirPaso(1, "MultiKey2 como llave de un HashMap");
         Map<MultiKey2<String, Integer>, String> mapa = new HashMap<MultiKey2<String, Integer>, String>();
         mapa.put(new MultiKey2<String, Integer>("IVA", 12), "Impuesto al valor agregado");
+        System.out.println("  Llave guardada:   (\"IVA\", 12)");
+        System.out.println("  Llave buscada:    (\"IVA\", 12), instancia nueva");
         // The lookup uses a fresh MultiKey2 with the same elements, so it finds the entry only
         // because keys match by content.
-        System.out.println("Valor por llave: " + mapa.get(new MultiKey2<String, Integer>("IVA", 12)));
+        System.out.println("  Valor encontrado: " + mapa.get(new MultiKey2<String, Integer>("IVA", 12)));
 
-        Date inicio = FechaUtil.stringADateFecha("dd/MM/yyyy", "01/01/2026");
-        Date fecha = FechaUtil.stringADateFecha("dd/MM/yyyy", "12/12/2026");
+        imprimirPaso(2, "Vigencia de una fecha con FechaUtil");
+        String formato = "dd/MM/yyyy";
+        String textoInicio = "01/01/2026";
+        String textoFecha = "12/12/2026";
+        Date inicio = FechaUtil.stringADateFecha(formato, textoInicio);
+        Date fecha = FechaUtil.stringADateFecha(formato, textoFecha);
+        System.out.println("  Formato:          " + formato);
+        System.out.println("  Inicio:           " + textoInicio);
+        System.out.println("  Fin:              sin fin (rango abierto)");
+        System.out.println("  Fecha a probar:   " + textoFecha);
         // The end date is null, so the range is open: 12/12/2026 is on or after 01/01/2026 and
         // this prints true.
-        System.out.println("Fecha vigente: " + FechaUtil.compararFechasBoolean(fecha, inicio, null));
+        System.out.println("  Vigente:          " + FechaUtil.compararFechasBoolean(fecha, inicio, null));
 
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL("jdbc:h2:mem:ejemplo");
         Connection conexion = ConexionUtils.obtenerConexion(dataSource);
-        PreparedStatement ps = ConexionUtils.obtenerStatement(conexion,
-                "SELECT " + FuenteEnum.DIMM.getFormatoFechaActual());
+        imprimirPaso(3, "Consulta JDBC con ConexionUtils");
+        String consulta = "SELECT " + FuenteEnum.DIMM.getFormatoFechaActual();
+        PreparedStatement ps = ConexionUtils.obtenerStatement(conexion, consulta);
         ResultSet rs = ps.executeQuery();
         // The cursor starts before the first row and must be moved onto the single row before
         // reading column 1.
         rs.next();
-        System.out.println("Fecha de la base: " + rs.getDate(1));
+        System.out.println("  Base de datos:    " + dataSource.getURL());
+        System.out.println("  Consulta:         " + consulta);
+        System.out.println("  Fecha de la base: " + rs.getDate(1));
         // Resources are closed in the reverse order they were opened: result set, statement, then
         // connection.
         ConexionUtils.cerrarResultSet(rs);
         ConexionUtils.cerrarStatement(ps);
         ConexionUtils.cerrarConexion(conexion);
 
+        imprimirPaso(4, "Cache de Ehcache con llaves MultiKey2");
+        String nombreCache = "catalogos";
         CacheManager manager = ManejadorCache.getInstancia().getCacheManager(FuenteEnum.PRUEBAS);
         // The cache must be added by name before getCache can return it.
-        manager.addCache("catalogos");
-        manager.getCache("catalogos").put(new Element(new MultiKey2<String, String>("IVA", "12"), "Doce por ciento"));
-        Element leido = manager.getCache("catalogos").get(new MultiKey2<String, String>("IVA", "12"));
-        System.out.println("Valor del cache: " + leido.getObjectValue());
+        manager.addCache(nombreCache);
+        manager.getCache(nombreCache).put(new Element(new MultiKey2<String, String>("IVA", "12"), "Doce por ciento"));
+        Element leido = manager.getCache(nombreCache).get(new MultiKey2<String, String>("IVA", "12"));
+        System.out.println("  Cache:            " + nombreCache);
+        System.out.println("  Llave:            (\"IVA\", \"12\")");
+        System.out.println("  Valor del cache:  " + leido.getObjectValue());
         manager.shutdown();
     }
 }
